The transaction info we send carries only a total, so the payment sheet cannot show the buyer what that total is made of. Please let callers supply an ordered price breakdown, sent as displayItems, and a caption for the total, sent as totalPriceLabel. Each row needs a label, a price and a marker saying whether it is a line item or a subtotal, and discounts must be possible as negative prices. A breakdown without a caption, an unlabelled row or a malformed row price should fail when the JSON is built. Callers that supply neither must get the same JSON as today.

TransactionInfo takes a currency code, a price status, an optional total and an optional checkout option, and json() writes at most those four keys. Nothing in the constructor or in the returned JSONObject can say how the total came about. A shop that charges 25.00 for an item of 30.00 with 5.00 off can only send the 25.00. The keys match the request format of Google Pay, which also defines displayItems for the rows and totalPriceLabel for the caption of the total, so the gap is in this class and not in the service.

I add both as trailing constructor parameters with defaults: a null label and an empty list. PayManager builds the object with only a currency argument and TotalPriceStatus.FINAL, and that call compiles as before because the existing parameters keep their order. The new keys are written only when the label is non-empty or the list has rows. An object that uses neither therefore produces the same JSON, with its keys put in the same order.

A row becomes a small nested class, DisplayItem, which extends Json and has its own json(), just as TransactionInfo does. The alternative is to accept a ready-made JSONArray, but then a misspelled key or a bad price would pass through this class unnoticed, although its job is to validate before it serializes. The row type is an enum with LINE_ITEM and SUBTOTAL, and it defaults to LINE_ITEM because most rows are probably that. I write type.name so that the JSON holds a plain string.

Row prices cannot reuse totalPriceFormat. Its pattern starts with a digit, so it rejects "-5.00", and a discount row needs exactly that. Loosening totalPriceFormat itself would let a negative total through, and it is public, so other code may rely on it. A separate pattern with an optional leading minus keeps the total as strict as it is now. The fraction rule stays the same for rows: none, or exactly two digits.

Take a total of "25.00" with TotalPriceStatus.FINAL, the label "Total" and the rows "Shoes" at "30.00" and "Discount" at "-5.00". Today only the "25.00" can be expressed, and the JSON has currencyCode, totalPriceStatus and totalPrice. With the change it also has totalPriceLabel set to "Total" and a displayItems array of two objects in the order given, each with label, type and price. If the same rows come without a label, json() throws an IllegalStateException saying that totalPriceLabel is required with displayItems. A row priced "4.5" fails as well, and the message quotes both the price and the pattern.

I considered checking that the rows add up to totalPrice, and I leave it out. A subtotal row repeats amounts already counted in the line items, so a plain sum would be wrong, and with NOT_CURRENTLY_KNOWN there may be no total to compare with. The label requirement, by contrast, applies whatever the status is, because it depends only on whether there are rows. A label without rows is fine and is simply sent. All these checks run inside json() and not in the constructor, since the properties are mutable and may be filled in after construction. The comment at the top of the file speaks of any price having to match totalPriceFormat, which would no longer hold for rows, so I narrow it to the total.

Tests should first pin that an object without a label or rows yields no new keys. They should then cover the two-row example, including the order of the rows and the default type, and a label sent on its own. On the failing side they need rows without a label, a row with an empty label, and the row prices "4.5" and "1,000". One more case should confirm that a totalPrice of "-5.00" is still rejected, because that is the rule most easily broken by merging the two patterns later.

@@ -1,11 +1,12 @@
 /*
  * Validates, then serializes, transaction pricing: the currency must be a known java.util.Currency
- * code, a price is required unless the status is NOT_CURRENTLY_KNOWN, and any price must match
- * totalPriceFormat.
+ * code, a total price is required unless the status is NOT_CURRENTLY_KNOWN, and any total price
+ * must match totalPriceFormat. Display items are optional, but require a totalPriceLabel.
  */
 package info.zalvirex.pay.data
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Currency
 
@@ -13,7 +14,9 @@
     var currencyCode: String,
     var totalPriceStatus: TotalPriceStatus,
     var totalPrice: String? = null,
-    var checkoutOption: CheckoutOption? = null
+    var checkoutOption: CheckoutOption? = null,
+    var totalPriceLabel: String? = null,
+    var displayItems: List<DisplayItem> = emptyList()
 ) : Json() {
 
     override fun json(): JSONObject {
@@ -44,6 +47,10 @@
             throw IllegalStateException("totalPrice does not match the regular expression $totalPriceRegex")
         }
 
+        check(displayItems.isEmpty() || !totalPriceLabel.isNullOrEmpty()) {
+            "totalPriceLabel is required with displayItems"
+        }
+
         return JSONObject().apply {
             put("currencyCode", currencyCode)
             put("totalPriceStatus", totalPriceStatus)
@@ -51,6 +58,12 @@
                 put("totalPrice", totalPrice)
             }
             checkoutOption?.also { put("checkoutOption", it) }
+            if (!totalPriceLabel.isNullOrEmpty()) {
+                put("totalPriceLabel", totalPriceLabel)
+            }
+            if (displayItems.isNotEmpty()) {
+                put("displayItems", JSONArray(displayItems.map { it.json() }))
+            }
         }
     }
 
@@ -61,5 +74,32 @@
          */
         private const val totalPriceRegex = "^[0-9]+(\\.[0-9][0-9])?$"
         val totalPriceFormat = Regex(totalPriceRegex)
+
+        /** Like totalPriceRegex, but a leading minus is allowed for discounts. */
+        private const val itemPriceRegex = "^-?[0-9]+(\\.[0-9][0-9])?$"
+        private val itemPriceFormat = Regex(itemPriceRegex)
+    }
+
+    /** One row of the price breakdown that explains the total. */
+    class DisplayItem(
+        var label: String,
+        var price: String,
+        var type: Type = Type.LINE_ITEM
+    ) : Json() {
+
+        enum class Type { LINE_ITEM, SUBTOTAL }
+
+        override fun json(): JSONObject {
+            check(label.isNotEmpty()) { "displayItem label is empty" }
+            check(itemPriceFormat.matches(price)) {
+                "displayItem price $price does not match the regular expression $itemPriceRegex"
+            }
+
+            return JSONObject().apply {
+                put("label", label)
+                put("type", type.name)
+                put("price", price)
+            }
+        }
     }
 }
